The detail screen always prints the work's full body text, however long it is. A long post pushes the images and the like, collect and comment bar far down the screen. The `showMore` field suggests a fold state was planned, but nothing uses it.

Long text should open collapsed to a few lines, ending in an ellipsis, and tapping it should switch between the collapsed and full views. Text that already fits should look exactly as it does now and should not react to taps. Title, images and the other interactions stay unchanged.

Today `initData` sets the body with `binding.tvDetailText.setText(workBean.getContext())` and does nothing more to that view. Nothing else in the activity touches it, so it shows every line the layout allows. The class declares `private boolean showMore = false;`, but nothing reads or writes it. The screen has no way to shorten a long body even though the images sit below it. That unused flag is the natural home for the fold state, so I give it that meaning rather than adding a second flag for the same thing.

The central question is how to know whether the text is long enough to fold. A character-count threshold looks tempting but is wrong. Line breaks, wide CJK glyphs and screen width all change how many lines a given length produces. The reliable source is the laid-out `TextView` itself.

So I set the text with no limit and post a runnable to the view. By the time the runnable runs, the view has been measured, and `getLineCount()` reports the real number of lines. If that count exceeds a new constant, `COLLAPSED_LINES` set to 4, the text can fold. A `canFold` flag records that, and `showMore` starts false so the view collapses. Otherwise `showMore` starts true and the text keeps its unlimited height.

Applying the state is a small helper. It sets `setMaxLines(showMore ? Integer.MAX_VALUE : COLLAPSED_LINES)` and sets the ellipsize to `TextUtils.TruncateAt.END` when collapsed and to null when expanded. The listener and the initial measurement both go through this one method, so they cannot drift apart. This needs one new import, `android.text.TextUtils`. Everything else is plain `TextView` API that the platform already provides.

I measure before collapsing instead of collapsing first and checking for an ellipsis afterwards. With `maxLines` applied, `getLineCount()` is probably capped at the limit, so the "is it longer" test becomes awkward. The cost is one frame in which a long text is briefly shown in full before it folds. That is acceptable on a screen that is just opening.

This also assumes the layout does not already give `tvDetailText` a `maxLines` of its own. It probably does not, since the full text shows today, but that still has to be checked. A cap at or below 4 in the layout would make `canFold` false for every text.

The tap handler goes in `initListener` next to the other click handlers. It returns early when `canFold` is false, so a short body ignores taps as required. Otherwise it flips `showMore` and reapplies the state.

Edge cases:
- Empty or null context yields a line count of 0 or 1, so the text never folds.
- If the activity is recreated, `initData` runs again and the text comes back collapsed, which is fine for a reading view.
- A tap that lands before the posted measurement has run finds `canFold` still false and does nothing. That is harmless.

For example, a body that wraps to 10 lines shows all 10 today. With the fold it opens at 4 lines ending in "…", one tap shows all 10, and a second tap returns to 4. A body that wraps to 2 lines shows 2 lines both today and afterwards, and tapping it changes nothing because 2 is not greater than `COLLAPSED_LINES`. A body of exactly 4 lines also stays unfoldable, since the comparison is strictly greater.

A test should pin these cases down:
- A long body starts at 4 lines with end ellipsis.
- Toggling restores `Integer.MAX_VALUE` lines with no ellipsis.
- A body at or under 4 lines is never limited and ignores clicks.

Nothing else changes: like, collect, follow, comments and the popup keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,20 @@
      */
     private boolean linkSelect = false;
     private boolean collectSelect = false;
+    /**
+     * Lines the work text shows while collapsed; text longer than this can be expanded by tapping
+     * it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Whether the full work text is shown. It starts false only when the measured text is longer
+     * than COLLAPSED_LINES, and is flipped by tapping the text.
+     */
     private boolean showMore = false;
+    /**
+     * Whether the work text is long enough to fold, known once it has been laid out.
+     */
+    private boolean canFold = false;
     private UserBean.Account user;
 
     private PopupWindow popupWindow;
@@ -89,6 +103,7 @@
 
         binding.tvDetailTitle.setText(workBean.getIntro());
         binding.tvDetailText.setText(workBean.getContext());
+        initFoldText();
         binding.layoutDetailTop.tvCity.setText(workBean.getCity());
         binding.layoutDetailTop.tvName.setText(workBean.getEsAccount().getNikeName());
         binding.layoutDetailTop.tvTime.setText(DateUtils.getDate(workBean.getCreateTime()));
@@ -177,6 +192,28 @@
             mPresenter.collect(workBean.getWorkId());
         });
 
+        binding.tvDetailText.setOnClickListener(view -> {
+            // Short text has nothing to fold, so taps on it are ignored.
+            if (!canFold) return;
+            showMore = !showMore;
+            updateDetailText();
+        });
+
+    }
+
+    private void initFoldText() {
+        // The text is first laid out in full; once its line count is known, text longer than
+        // COLLAPSED_LINES starts collapsed and tapping it toggles between the two states.
+        binding.tvDetailText.post(() -> {
+            canFold = binding.tvDetailText.getLineCount() > COLLAPSED_LINES;
+            showMore = !canFold;
+            updateDetailText();
+        });
+    }
+
+    private void updateDetailText() {
+        binding.tvDetailText.setMaxLines(showMore ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        binding.tvDetailText.setEllipsize(showMore ? null : TextUtils.TruncateAt.END);
     }
 
     private void updateCollect(){
